The object cache only ever grows its memory footprint. When an object is handed out, its slot in the pool array still points at it, so anything later dropped on release stays reachable from the cache until the slot is overwritten. Once the backing array has doubled towards the 64-slot cap, it never gets smaller, even after the pool limit has drifted far back down. There is also no way to empty the cache and have the idle objects disposed. The cache should hold only what it actually pools, shrink back when demand falls, and support a full reset.

The cache keeps idle instances in a plain array, `pool`, with `poolSize` as the fill mark and `poolLimit` as the adaptive cap. `acquire` pops from the top with `rc = pool[--poolSize]`. `release` pushes onto the top while `poolSize < poolLimit`. If the object does not fit, `release` either grows the limit by 4 or calls `onDispose` and counts a drop. The limit is also lowered by one in `acquire`, once every 1024 acquisitions, when drops are rare relative to acquisitions.

The first weakness is the pop itself. After `rc = pool[--poolSize]`, the slot at the new `poolSize` still refers to `rc`. The cache has handed the object to a caller, but the array keeps it reachable. Suppose the pool holds 3 objects and `acquire` runs. It returns `pool[2]`, `poolSize` becomes 2, and `pool[2]` still points at the returned object. If that object later comes back while the pool is full and no growth happens, `release` calls `onDispose` on it and counts a drop. The disposed object then stays reachable through `pool[2]` until some later push overwrites that slot. With a pool that has grown large and then settled at a low fill level, the slots above `poolSize` can pin many such objects for a long time. The fix is to null the slot right after the pop.

The second weakness is the backing array. In `release`, when the raised limit exceeds `pool.length`, the array doubles, starting from the initial 16 slots. That goes 16 to 32 to 64, and the limit is capped at 64. Nothing ever goes the other way. The decrement in `acquire` can walk `poolLimit` back down to 1, but the array stays at whatever size it once reached. A cache that had one burst of churn keeps a 64-slot array for the rest of the process, even when its limit is back at 2. Each array is small on its own. But the manager keeps one cache per cacheable class in a table, so this cost multiplies.

I want the array to follow the limit down, with enough hysteresis that it does not flap against the growth path. The growth path doubles when `poolLimit` goes beyond `pool.length`. So I halve only when `poolLimit` has fallen to a quarter of the length or less, and never below the initial 16 slots. With a 64-slot array, the halving happens when the limit reaches 16. The new array has 32 slots, and the growth path only doubles it again once the limit climbs past 32. Going from 32 to 16 needs the limit at 8. The growth path raises the limit in steps of 4, and the doubled array is always at least the old length plus 16. So the rule that the limit never exceeds the array length still holds after a shrink.

The natural place for the shrink check is right after `poolLimit --` in `acquire`. That is the only point where the limit falls. It runs at most once per 1024 acquisitions, so copying the array there costs almost nothing. I considered checking in `release` as well, but the limit only goes up there, so a shrink could never be due at that point.

I also considered whether the shrink has to dispose pooled objects that no longer fit under the lowered limit. Reading the two paths closely, that case cannot arise. `release` only pushes while `poolSize < poolLimit`, and the growth branch raises the limit before it pushes. `acquire` either pops, leaving `poolSize` at least one below the limit, or creates an object when `poolSize` is 0. In both cases `poolSize` is at most the lowered limit after `poolLimit --`. Since the shrink requires `poolLimit <= length >> 2`, the live entries always fit into the halved array. Copying `poolSize` elements with `System.arraycopy` is therefore enough, and no object is lost. Adding disposal logic there would only guard against something the code already prevents.

The third gap is that idle objects can never be let go on purpose. If a class stops being used, its pooled instances sit in the array forever, and `onDispose` is never called on them. I am adding a package-level `clear()` next to `acquire` and `release`, with the same visibility, for the manager's use. It pops each pooled object, nulls its slot before doing anything else, marks it not pooled, and disposes it. Then it puts the cache back to its starting state: the limit at 16, a fresh 16-slot array, and both counters at zero. Resetting `acquireCount` and `dropCount` matters. Without it, a cleared cache would carry old drop statistics, and the growth test `(acquireCount >> 3) < dropCount` would react to history that no longer applies.

For disposal during `clear()` I pass null arguments. There is no release call in progress that could supply any. The manager already calls `acquire(null)` and `release(object, null)`, so implementations of `onDispose` probably already accept null, but that is worth checking. I call `setPooled(false)` before `onDispose`. That way the object never looks pooled while it is being torn down, which mirrors how `acquire` clears the flag before `onReuse`. I null each slot before the dispose call, so a throwing `onDispose` does not leave a stale reference behind. The exception still propagates, and the objects still in the pool below it stay pooled and consistent.

The literal 16 in the constructor becomes a named constant, because the shrink floor and `clear()` need the same value. The 64 cap in `release` stays as it is, since it is unrelated to shrinking. I extend the comment above the limit calculation in `acquire` so it says the array now follows the limit down. The comment in `release` about the limit never overflowing the array remains true.

Nothing changes for existing callers. `acquire` returns the same objects in the same order. `release` keeps its thresholds, its growth rule and its disposal path. The manager's calls compile unchanged. The only observable difference is that objects handed out or dropped are no longer reachable from the cache, and that `clear()` now exists.

Tests should pin the following. After an acquire from a non-empty pool, the vacated slot is null. After driving the limit up to 64 through repeated overflowing releases and then down with many cheap acquisitions, the array length falls back to 32 once the limit reaches 16, and to 16 once it reaches 8, never lower. The pooled objects survive each halving in the same order. After `clear()`, every previously pooled object has received `onDispose` with `isPooled` false, `poolSize` is 0, the limit is 16, and the next acquire creates a fresh instance.

@@ -12,11 +12,14 @@
     int	poolSize;
     T[] pool;
 
+    /* the pool array starts with, and never shrinks below, this many slots */
+    private static final int MIN_POOL_LENGTH = 16;
+
     UtilCacheableObjectCache(Class<T> type, UtilInstanceCreator<T> creator)
     {
         this.type = type;
         this.creator = creator;
-        this.poolLimit = 16;
+        this.poolLimit = MIN_POOL_LENGTH;
         pool = createArray(this.poolLimit);
     }
 
@@ -30,6 +33,8 @@
     	T rc = null;
 		if (poolSize > 0) {
 			rc = pool[--poolSize];
+			/* the cache must not keep a reference to an object it has handed out */
+			pool[poolSize] = null;
 			rc.setPooled(false);
 			rc.onReuse(args);
 		}
@@ -56,11 +61,13 @@
 		 * - the size of the pool
 		 * - the min usage metric for the objects
 		 * also ensure that the calculation is not performed unnecessarily often
+		 * when the limit falls far enough, the pool array is shrunk to follow it
 		 */
 		if ((acquireCount & 0x3FF) == 0 && poolLimit > 1 &&
 		        (acquireCount >> 3) >= dropCount)
 		{
 			poolLimit --;
+			shrinkPool();
 		}
 
 		return rc;
@@ -110,4 +117,39 @@
 		obj.onDispose(args);
 		dropCount ++;
     }
+
+    /**
+     * Halves the pool array once poolLimit has fallen to a quarter of its
+     * length, never going below MIN_POOL_LENGTH. The quarter threshold keeps
+     * the array from flapping against the doubling done in release().
+     * poolSize never exceeds poolLimit, so every pooled object fits.
+     */
+    private final void shrinkPool()
+    {
+        int length = this.pool.length;
+        if (length > MIN_POOL_LENGTH && this.poolLimit <= (length >> 2)) {
+            T[] oldPool = this.pool;
+            this.pool = createArray(length >> 1);
+            System.arraycopy(oldPool, 0, this.pool, 0, this.poolSize);
+        }
+    }
+
+    /**
+     * Disposes of every object held in the pool and returns the cache to
+     * its initial state, so that the sizing heuristics start afresh.
+     */
+    final void clear()
+    {
+        while (this.poolSize > 0) {
+            T obj = this.pool[--this.poolSize];
+            this.pool[this.poolSize] = null;
+            obj.setPooled(false);
+            obj.onDispose(null);
+        }
+
+        this.poolLimit = MIN_POOL_LENGTH;
+        this.pool = createArray(MIN_POOL_LENGTH);
+        this.acquireCount = 0;
+        this.dropCount = 0;
+    }
 }
